The settings-row invoker replays one renderSettingsRow call, but its invoke method carries two copies of that replay, one per classId branch, and the copies are identical line for line. Any future change to how the row is replayed, such as the flag handling or the argument order, has to be made twice and kept in step by hand, and a reader has to compare the branches to learn that classId changes nothing. The replay should exist exactly once. Every public field, the constructor and the result of invoke must stay as they are today.

Today invoke switches on classId. Case 0 and the default case do the same things. Each casts composerArg to U.n_2 and computes changed as U.d_2.Z(this.changedFlags | 1). Each copies subtitle and additionalContent into locals, calls AppComponents.renderSettingsRow with the stored arguments, the composer, changed and defaultFlags, and returns Z1.G_2.a. The header comment already admits that both branches run the same code, so the switch is pure duplication. The explanatory comment about changedFlags sits only in the first branch, which makes the two copies look as if they might differ.

The cost is maintenance, not behaviour. The argument list of renderSettingsRow is eleven entries long, and the composer sits in the middle, before the two flag words. That is exactly the kind of call where one copy can drift: an argument gets swapped in one branch, or a new parameter gets threaded through only one. Nothing forces the two branches to agree. The locals str and additionalContent also add indirection without purpose, since the fields are final and can be read directly.

I want a single private method, replay, that takes the already cast composer, computes changed, makes the one renderSettingsRow call and returns Z1.G_2.a. invoke then shrinks to one line that casts composerArg and delegates. I keep the cast in invoke rather than passing Object into replay. That way the method that deals in untyped m2.e_2 arguments stays the only place that knows about them, and replay reads as a plain typed replay of the stored call. The comment about changedFlags moves onto replay, where it now describes the only path.

The code also suggests a more conservative option: keep the switch and have both arms call replay. I reject it because that still implies classId selects between behaviours when it does not. I also reject deleting the classId field or the matching constructor parameter. Both are public, and the class's construction sites probably pass the id positionally. Removing either would break them for no runtime gain. The field stays assigned and readable. Only invoke stops consulting it, and the constructor's doc comment and the file header need rewording so they no longer talk about picking a branch.

The edge cases stay as they are. A composerArg that is not a U.n_2 still fails with the same ClassCastException at the same point, before anything is rendered. changedArg was never read and still is not. changedFlags is final, so every replay still starts from the constructed value. A stored changedFlags of 4 reaches U.d_2.Z as 5 on every call, and a stored 5 stays 5 because the low bit is already set. For classId 0, invoke with some composer c calls renderSettingsRow(title, leadingIcon, subtitle, trailingIcon, hint, value, isEnabled, additionalContent, c, U.d_2.Z(changedFlags | 1), defaultFlags) and returns Z1.G_2.a. For classId 7 the default branch makes exactly the same call today, and after the change the single path makes it too, so both ids give identical results before and after.

The class has no other members to touch. The fields, the constructor signature and the implemented m2.e_2 interface stay the same. invoke remains public, final and annotated with @Override, and its comment changes from "both ids" to "every id" to match the single path. The return value is still Z1.G_2.a, so any caller comparing against it sees no difference.

A test should build two invokers with identical arguments but different classId values, for example 0 and 1. It should invoke each with a recording composer and assert that the captured renderSettingsRow arguments match, including that changed equals U.d_2.Z(changedFlags | 1). It should also assert that invoking the same instance twice passes the same changed value both times, and that a non-U.n_2 first argument still throws ClassCastException without reaching renderSettingsRow.

@@ -2,7 +2,7 @@
  * Holds the arguments of one AppComponents.renderSettingsRow call and replays it when invoked with
  * a composer, returning Z1.G_2.a. The title, icons, texts, enabled flag and extra content pass
  * through unchanged, and only changedFlags is rewritten through U.d_2.Z. The second invoke
- * argument is never read, and both classId branches run the same code.
+ * argument is never read, and every classId takes the same single replay path.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
     /**
      * Parameters follow the order renderSettingsRow takes them, with the composer placed before
-     * the two flag words; classId comes last and only picks the branch.
+     * the two flag words; classId comes last and is kept for callers, but it does not change
+     * what a replay does.
      */
     public SettingsRowInvoker(String title, m2.a_2 leadingIcon, String subtitle, m2.a_2 trailingIcon, String hint, String value, boolean isEnabled, m2.f_2 additionalContent, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -37,30 +38,20 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Both ids re-invoke the same composable with the forced-recompose bit set.
+    // Every id re-invokes the same composable with the forced-recompose bit set.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                {
-                    U.n_2 composer = (U.n_2) composerArg;
-                    // changedFlags is final and never updated, so each invoke starts from the
-                    // value given at construction; a stored 4 reaches U.d_2.Z as 5 every time.
-                    int changed = U.d_2.Z(this.changedFlags | 1);
-                    String str = this.subtitle;
-                    m2.f_2 additionalContent = this.additionalContent;
-                    AppComponents.renderSettingsRow(this.title, this.leadingIcon, str, this.trailingIcon, this.hint, this.value, this.isEnabled, additionalContent, composer, changed, this.defaultFlags);
-                    return Z1.G_2.a;
-                }
-            default:
-                {
-                    U.n_2 composer = (U.n_2) composerArg;
-                    int changed = U.d_2.Z(this.changedFlags | 1);
-                    String str = this.subtitle;
-                    m2.f_2 additionalContent = this.additionalContent;
-                    AppComponents.renderSettingsRow(this.title, this.leadingIcon, str, this.trailingIcon, this.hint, this.value, this.isEnabled, additionalContent, composer, changed, this.defaultFlags);
-                    return Z1.G_2.a;
-                }
-        }
+        return replay((U.n_2) composerArg);
+    }
+
+    /**
+     * Replays the stored renderSettingsRow call on the given composer. changedFlags is final and
+     * never updated, so each replay starts from the value given at construction; a stored 4
+     * reaches U.d_2.Z as 5 every time.
+     */
+    private Object replay(U.n_2 composer) {
+        int changed = U.d_2.Z(this.changedFlags | 1);
+        AppComponents.renderSettingsRow(this.title, this.leadingIcon, this.subtitle, this.trailingIcon, this.hint, this.value, this.isEnabled, this.additionalContent, composer, changed, this.defaultFlags);
+        return Z1.G_2.a;
     }
 }
